When the splash screen's startup requests fail because of the network, the splash screen does nothing. The network-error callback is empty, and the back and home keys are swallowed. If the presenter reports only a network failure, the user is left on a splash screen that never moves on and cannot be left.

The splash screen should recover on its own. A failure should be retried once quietly after a short pause. If it fails again, the user should be able to retry or go into the app anyway. After a few manual retries, the app should open without asking again.

Once consent is given, the splash activity sends three requests through initData: ads, the ad-time switch and the common list. It then waits for the presenter to call one of the View2 callbacks. Most of those callbacks lead to MainActivity, either directly through goToMain or hideLoading, or after one more CMS request. showNetworkError is an exception: its body is empty. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the presenter reports a network failure and nothing else, which is probably what happens with no connection, the screen stays as it is indefinitely.

The wanted behaviour is a short escalation. First, retry silently, because many network failures at launch are momentary. If the retry also fails, show a dialog. If the user keeps retrying without success, stop asking and enter the app, so the splash screen can never be a dead end.

For the silent retry I use a Handler created once as a field, plus a Runnable field that points at a small retryInitData method. Keeping both as fields matters, because onDestroy has to remove exactly that callback. The existing first-install path in showTimeout posts a method reference to a fresh Handler, and a callback posted that way cannot be cancelled. The delay is AUTO_RETRY_DELAY_MS, set to 1500 ms, and only one automatic retry happens per launch, tracked by autoRetried.

The dialog follows the exit dialog almost line for line. It is a BaseDialog built once with a message and two button labels, right-button colour mode 2, and both cancelable and canceled-on-touch-outside off. A new listener is set before every show. The left button, "进入应用", calls goToMain. The right button, "重试", increments networkRetryCount and runs the retry path again. I reuse BaseDialog rather than inventing another dialog, so the look matches the other prompt on this screen and only calls already used here are needed. The message stays fixed, so no setter beyond the ones the exit dialog already uses is needed.

The three requests fail independently, so showNetworkError can fire up to three times for one round. Without a guard, one dead network would queue several retries or stack the dialog. Two booleans prevent that. retryPending is true from the moment a retry is posted until retryInitData runs. networkDialogShowing is true from show until a button dismisses the dialog. While either is set, further failures are ignored. I track showing state myself instead of asking the dialog. That keeps to methods this class already calls on BaseDialog, and the dialog is only ever closed through its own buttons or onDestroy.

The cap is MAX_NETWORK_RETRIES, set to 3 manual retries. Once networkRetryCount reaches it, the next failure calls goToMain directly instead of showing the dialog. goToMain writes 0 under "is_first_install_app", as every other direct jump through it does. A user who gets in this way is treated like any other user who reached the main screen.

Walking through one launch with no connection, after consent: under the current code, the first failure arrives and nothing happens. With the change, the first failure sets autoRetried and retryPending and posts the retry. The other two failures of that round are ignored. After 1500 ms, retryInitData clears retryPending and calls initData. The next failure finds autoRetried already set and networkRetryCount at 0, which is below 3, so the dialog appears. Pressing "重试" three times makes networkRetryCount 3. The failure after that skips the dialog and opens MainActivity.

A second example is a connection that returns during the pause. The first failure posts the retry. When initData runs again, the presenter presumably answers with showSuccess or showTimeout, and the normal path continues untouched. The user never sees the dialog.

Several paths can restart the same work, so each entry point checks isFinishing. showNetworkError returns at once if the activity is already finishing, because a late failure from an earlier round must not open a dialog on a closing screen. retryInitData returns after clearing retryPending if the activity is finishing, for the case where another callback reaches goToMain while a retry is pending. The dialog's left button checks isFinishing before calling goToMain. goToMain, unlike hideLoading, has no guard of its own, and a second start of MainActivity must not happen.

showError3 also issues the requests again. It calls initSdk and then initData. If a silent retry is pending when showError3 fires, both would run initData and the requests would go out twice. showError3 therefore removes the pending callback and clears retryPending before its own restart. A retry in flight is superseded, not duplicated. Its own behaviour, initSdk followed by initData, stays as it is.

onDestroy removes the pending callback, clears retryPending, and dismisses the network dialog if one was built, before calling super. This covers the case where the dialog is up and another callback finishes the activity, for example a later showEmpty. Without it, the Runnable would run after destruction and the dialog window would leak. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

Some things stay as they are. The privacy and exit dialogs, the consent flag and the order of the three presenter requests are unchanged. The key handling also stays, since the network dialog now gives the user a way forward. The onResume shortcut is untouched; it only fires when onResume is reached twice without onPause, so the dialog does not interact with it. One edge remains: a failure from the first round that arrives after the silent retry has already run counts as a failure of the new round. The dialog may then appear a little early. That is harmless, because "重试" simply sends the requests again.

The file header already describes the callbacks, so it gains one sentence on network-error recovery. Otherwise it would still imply that every callback either fetches CMS info or opens MainActivity.

A Robolectric test, which already builds this activity, should pin down the sequence. Call showNetworkError and check that initData is not called at once but runs after the looper advances 1500 ms. Call showNetworkError twice in a row and check that only one retry is posted. Check that a failure after the silent retry shows the dialog. Check that after three simulated right-button presses, the next failure starts MainActivity and finishes the activity. Destroying the activity with a retry pending should not call initData afterwards. Calling showError3 with a retry pending should issue the requests once, not twice.

@@ -3,7 +3,9 @@
  * "is_agree_privacy". Without consent, the privacy dialog and the exit dialog hand control back
  * and forth until the user either agrees or exits. With consent, initData asks the presenter for
  * ads, the ad-time switch and the common list. The presenter then answers through the View2
- * callbacks. Some of them fetch CMS info and others open MainActivity and finish.
+ * callbacks. Some of them fetch CMS info and others open MainActivity and finish. A network
+ * error is retried once on its own; after that the user may retry or enter the app, and once the
+ * manual retries are used up the app is entered directly.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.other;
 
@@ -38,7 +40,19 @@
 
     public PrivacyDialog privacyDialog;
     public BaseDialog exitDialog;
+    public BaseDialog networkErrorDialog;
     public boolean resumed = false;
+
+    // A network failure is first retried silently once after a short pause; after that the user
+    // chooses between retrying and entering the app, up to MAX_NETWORK_RETRIES manual retries.
+    private static final int AUTO_RETRY_DELAY_MS = 1500;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retryInitData;
+    private boolean autoRetried = false;
+    private boolean retryPending = false;
+    private boolean networkDialogShowing = false;
+    private int networkRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +183,10 @@
 
     @Override
     public void showError3() {
+        // A pending network retry would issue the same requests a second time, so it is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+
         // The presenter's three requests are issued again from the start.
         App.getInstance().initSdk();
         initData();
@@ -211,9 +229,72 @@
     }
 
 
+    /**
+     * A failed request is retried once on its own after AUTO_RETRY_DELAY_MS; further failures
+     * ask the user to retry or to enter the app, and once MAX_NETWORK_RETRIES manual retries
+     * are used up the app is entered directly, so the splash screen never stays stuck.
+     */
     @Override
     public void showNetworkError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Several of the presenter's requests can fail in the same round; only the first failure
+        // schedules a retry or shows the dialog.
+        if (retryPending || networkDialogShowing) {
+            return;
+        }
+        if (!autoRetried) {
+            autoRetried = true;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            goToMain();
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        if (null == networkErrorDialog) {
+            // The left button ("进入应用") goes on to MainActivity without the missing data, and
+            // the right button ("重试") issues the presenter's requests again.
+            networkErrorDialog = new BaseDialog(mActivity, "网络连接失败，请检查网络后重试", "进入应用", "重试");
+            networkErrorDialog.setRightButtonColorMode(2);
+            networkErrorDialog.setCanceledOnTouchOutside(false);
+            networkErrorDialog.setCancelable(false);
+        }
+
+        networkErrorDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void leftBtn() {
+                networkErrorDialog.dismiss();
+                networkDialogShowing = false;
+                if (!isFinishing()) {
+                    goToMain();
+                }
+            }
+
+            @Override
+            public void rightBtn() {
+                networkErrorDialog.dismiss();
+                networkDialogShowing = false;
+                networkRetryCount++;
+                retryInitData();
+            }
+        });
+        networkDialogShowing = true;
+        networkErrorDialog.show();
+    }
+
+    private void retryInitData() {
+        retryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -224,6 +305,14 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not run, and the network dialog must not stay attached, once the activity
+        // is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (null != networkErrorDialog) {
+            networkErrorDialog.dismiss();
+            networkDialogShowing = false;
+        }
         super.onDestroy();
     }
 
